After sign-in, opening the live, account or video player screen stacks a second copy on top of one opened before sign-in, so pressing Back returns to the outdated signed-out screen. The new screen should take the old one's place; otherwise navigation should stay as it is.

Each launcher hands its Intent to ContextCompat.startActivity without any launch flags. With the standard launch mode, Android then always creates a new activity instance, even if the same activity is already in the task. That is likely here, because a viewer often reaches sign-in from the very screen they want to return to. ActivationActivity calls both startLiveActivity and startVideoPlayerActivity once activation is done.

Take a task holding MainActivity, LiveActivity and ActivationActivity, and a call to startLiveActivity with the slug "news". Today a second LiveActivity goes on top, and the one created before sign-in remains underneath, where Back can reach it. With FLAG_ACTIVITY_CLEAR_TOP, the system finishes ActivationActivity and the old LiveActivity, and a fresh LiveActivity receives the "news" extra, leaving only MainActivity below it. If the task holds just MainActivity and ActivationActivity, there is no LiveActivity to clear, so the flag changes nothing and the stack is the same as now.

I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. It would deliver the Intent to the existing instance through onNewIntent, and a screen that probably reads its extras in onCreate would keep its signed-out state. FLAG_ACTIVITY_CLEAR_TASK is too broad, since it would also drop unrelated screens that Back should still reach. All three launchers have the same problem, so one private function sets the flag and starts the Intent. The extras, the null options bundle and the public signatures stay as they are.

For the account screen, an existing MainActivity is replaced and everything above it is finished, which suits a move to the ACCOUNT destination. The launch modes in the manifest still have to be checked, because an activity declared singleTop or stricter would be reused rather than recreated. A test should pin down that each started Intent carries FLAG_ACTIVITY_CLEAR_TOP together with its current extras, and that it does not carry FLAG_ACTIVITY_SINGLE_TOP.

@@ -42,7 +42,7 @@
         intent.putExtra(BaseLiveActivity.ARG_TRACK_SIGN_IN, true)
         // A null slug is still put as the extra value.
         intent.putExtra(BaseLiveActivity.SELECTED_CHANNEL_ID, channelSlug)
-        ContextCompat.startActivity(context, intent, null)
+        startReplacingExisting(context, intent)
     }
 
     fun startProfileActivity(context: Context) {
@@ -50,7 +50,7 @@
         // The destination extra is the ACCOUNT navigation type, so MainActivity is asked to open
         // its account item.
         intent.putExtra(MainActivity.DESTINATION, NavigationItem.NavigationItemType.ACCOUNT)
-        ContextCompat.startActivity(context, intent, null)
+        startReplacingExisting(context, intent)
     }
 
     fun startVideoPlayerActivity(context: Context, info: VideoEventInfo?) {
@@ -59,7 +59,18 @@
             val playerIntent = Intent(context, VideoPlayerActivity::class.java)
             // The key is a literal string, so the player must read exactly "videoEventInfo".
             playerIntent.putExtra("videoEventInfo", info)
-            ContextCompat.startActivity(context, playerIntent, null)
+            startReplacingExisting(context, playerIntent)
         }
     }
+
+    /**
+     * Starts [intent] in place of an instance of the same activity that was opened before
+     * sign-in, so that Back does not lead to a signed-out copy of the screen.
+     */
+    private fun startReplacingExisting(context: Context, intent: Intent) {
+        // Without FLAG_ACTIVITY_SINGLE_TOP a standard activity is recreated, not reused, so it
+        // starts with the signed-in state and the new extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        ContextCompat.startActivity(context, intent, null)
+    }
 }
